After the channel list loads, an empty first list shows only the header "频道列表(0)". That header is the same whether the account has no channels at all or the user has hidden every one of them. Someone who hid everything can easily believe the channels are gone.

When no channel is visible after a load, the header should keep its zero count and add a short hint: "全部频道已隐藏" if hidden channels exist, "暂无频道" if there are none. The hint should be drawn smaller than the count. With at least one visible channel, the header must read exactly as it does now.

The header of the first list is built from one number. Once removeAll has taken the hidden items out of showItems, show_number gets "频道列表(" plus showItems.size() plus ")". The comment above that branch says what happens when nothing is visible: the list is emptied and the count shows zero. That is accurate, but a zero can come from two quite different replies, and the header does not separate them.

Take a reply with two channels whose is_hide values are 1 and 2. Both end up in hideItems, showItems is left empty, and the header reads "频道列表(0)". Now take a reply whose list is present but has no entries. Nothing is hidden, showItems is empty as well, and the header again reads "频道列表(0)". In the first case the user can bring channels back; in the second there is nothing to bring back. The information needed to tell them apart is already there, because hideItems is complete by the time the header text is set.

So I let the header depend on both counts. With the new lines the first reply gives "频道列表(0) 全部频道已隐藏" and the second gives "频道列表(0) 暂无频道". The zero stays in front in both, so anyone used to reading the count finds it in the same place. For the mixed reply with values 0, 1, 0, 2, 0 the visible count is 3, the builder returns early with the plain string, and the header is "频道列表(3)" as today. The early return matters: the ordinary case should not pick up a trailing space or any styling.

Another option is to swap the empty list for a placeholder view and set mListView1 to GONE. I decide against that. A placeholder needs a new view in the layout, and hiding mListView1 carries a risk: if the activity moves a channel back to the visible list without a fresh reply, which it probably can, nothing here would run to make the list visible again. Text in a header that is already on screen has no such lasting effect, and setListViewHeight is still called for mListView1 exactly as before.

The hint is longer than the count, so at full size it would compete with the title and might run out of room on a narrow screen. I build the header with a SpannableStringBuilder and put a RelativeSizeSpan of 0.8 on everything after the title. The title "频道列表(0)" is 7 characters, so for the all-hidden case the span runs from 7 to 15, covering the separating space and the 7 characters of the hint. show_number is probably a TextView, whose setText takes a CharSequence, so a spanned value and a plain string both go through the same call. Whether the row still fits on the smallest supported screen has to be checked on a device.

Reading hideItems.size() at that point adds no new way to fail, since hideItems has just been passed to removeAll and has to be a real collection there. The callback is also constructed as before: ChannelManageActivity passes new ChannelListResponseListener(this) to JSONApiHelper.callJSONAPI, and the constructor does not change. One limit remains: if the activity writes its own text to show_number after a local change, the hint gives way to that text until the next load. That still has to be checked, but it is acceptable, because the request concerns the state after a load.

I keep the choice of hint in a small static method of its own, separate from the span work. It takes only the hidden count and returns a plain string, so it can be tested without an activity or any views. The comment about the zero count also needs a word about the hint, otherwise it describes only half of what the user sees.

Tests should pin the two hints first: a hidden count of 0 gives "暂无频道", while 1 and 2 both give "全部频道已隐藏". A test that runs with the Android classes available should then feed whole replies through onResponse and compare the header text for the all-hidden, empty and mixed lists. The mixed one guards the promise that "频道列表(3)" stays untouched. The smaller size of the hint is best confirmed by eye.

@@ -6,6 +6,9 @@
  */
 package com.melsadex.join.homed.mobile.dalian.media;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import cn.ipanel.android.net.cache.JSONApiHelper;
@@ -17,10 +20,38 @@
 import java.util.Iterator;
 
 class ChannelListResponseListener implements JSONApiHelper.StringResponseListener {
+	// Hints that follow the zero count, so an empty first list explains itself.
+	private static final String HINT_ALL_HIDDEN = "全部频道已隐藏";
+	private static final String HINT_NO_CHANNEL = "暂无频道";
+	// The hint is drawn smaller than the count it follows.
+	private static final float HINT_TEXT_SCALE = 0.8f;
+
 	final ChannelManageActivity channelActivity;
 
 	ChannelListResponseListener(ChannelManageActivity activity) {
 		channelActivity = activity;
+	}
+
+	/*
+	 * Says why no channel is visible: either all of them are hidden, or the reply had none.
+	 */
+	static String emptyHint(int hiddenCount) {
+		return hiddenCount > 0 ? HINT_ALL_HIDDEN : HINT_NO_CHANNEL;
+	}
+
+	/*
+	 * Builds the header of the visible list. The hint is added only when the count is zero.
+	 */
+	private static CharSequence visibleHeader(int visibleCount, int hiddenCount) {
+		String title = "频道列表("+visibleCount+")";
+		if(visibleCount > 0) {
+			return title;
+		}
+		SpannableStringBuilder header = new SpannableStringBuilder(title);
+		header.append(" ").append(emptyHint(hiddenCount));
+		header.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), title.length(), header.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return header;
 	}
 
 	@Override
@@ -40,7 +71,8 @@
 					}
 				}
 				channelActivity.showItems.removeAll(channelActivity.hideItems);
-				// When no channel is visible, the first list is emptied and its count shows zero.
+				// When no channel is visible, the first list is emptied and its count shows zero,
+				// followed by a hint that tells "all hidden" from "no channels".
 				if(channelActivity.showItems != null) {
 					// hideAdapter is given the visible items in mode 0 for mListView1, and
 					// showAdapter is given the hidden items in mode 1 for mListView2.
@@ -50,7 +82,8 @@
 					} else {
 						channelActivity.hideAdapter.setDisplayMode(channelActivity.showItems, 0);
 					}
-					channelActivity.show_number.setText("频道列表("+channelActivity.showItems.size()+")");
+					channelActivity.show_number.setText(
+							visibleHeader(channelActivity.showItems.size(), channelActivity.hideItems.size()));
 					ChannelManageActivity.setListViewHeight(channelActivity.mListView1);
 				}
 
